The app keeps exactly one day of logs. The only way to tell whether a file in the log directory is a current log is to compare it with today's daily name, so every earlier daily log gets treated as stale. Anything that happened yesterday or late the night before is gone by the time a user wants to send a log.

We need a way to ask whether a log file name is the daily log of any of the last N days, today included. Asking for one day must give exactly today's answer, and today's daily log name must not change.

Right now `buildDailyLogFileName()` builds a name from three parts: the date in "yyyy-MM-dd", the uin from `UserAccount`, and the version name read through `PackageManager`. The result looks like `<date>_<uin>_Android_<version>-log.txt`. The version part is empty when the package lookup fails. `getLogFilePath()` joins that name to `LOG_DIR`.

The welcome screen uses this name to clean up. It keeps a file only if its name contains `buildDailyLogFileName()`. Since that name carries today's date, one day of logs is the most the helpers can express. Nothing here can name yesterday's daily log, so no caller can keep it without copying the whole naming scheme.

The naming belongs to this class, so the answer to "is this one of the recent daily logs" belongs here too. I will not teach a caller to parse the date off the front of a file name. That would split the format across two places, and the date part alone says nothing about uin or version.

The current check matches the full daily name: date, uin and version. I want the recent-days check to mean the same thing, only stretched over more days. For each of the last `days` calendar days, I build that day's full daily name and test it with `contains`, just as the current caller does. For one day this gives exactly what the caller computes today.

A file from another uin or another app version does not match in either case. I prefer that to a loose date-only match, because the cleanup behaviour stays predictable.

To build a name for a day other than today, the daily builder has to accept a date. So `buildDailyLogFileName()` becomes a thin wrapper. It passes `new Date(System.currentTimeMillis())` to a `buildDailyLogFileName(Date)` overload, which formats the date and appends a shared suffix. The suffix is built once by a private helper: `"_" + uin + "_Android_" + versionName + "-log.txt"`, with the same version lookup, the same `printStackTrace` on `NameNotFoundException`, and the same empty default as before.

The no-argument result is character for character what it was, so `getLogFilePath()` and the welcome-screen check are unaffected. The "yyyy-MM-dd" pattern moves into a `DAILY_DATE_FORMAT_STRING` constant next to `DATE_FORMAT_STRING`, so the daily builder and the new check cannot drift apart.

In the new check I compute the suffix once per call, not once per day. Each suffix build does a package lookup and reads the account, and a caller probably runs the check once per file in the log directory. Doing the lookup per day as well would multiply that work for nothing.

I walk the days with a `Calendar` taken from `Calendar.getInstance()`. I format its time, then step back with `add(Calendar.DAY_OF_MONTH, -1)`. Calendar arithmetic handles month and year rollovers and daylight-saving days. Subtracting 86,400,000 ms from a timestamp could land on the wrong date around a clock change. The `SimpleDateFormat` uses the default locale and time zone, the same as the existing daily builder, so the names line up with the files the logger actually wrote.

For edge cases, a null file name simply returns false. A `days` value below 1 is treated as 1. I want today's active log to never look stale, because the configured logger is still writing to it, and a zero or negative setting should not wipe the live file.

The comparison stays a `contains` check, as in the current caller, so a full path or a name with a prefix still matches. The timestamped names from `buildLogFileName(int)` are never matched. Their date is followed by "-HH-mm-ss" and not by "_", so "2024-03-10-14-22-05_12345_Android_2.1.0-log3.txt" does not contain "2024-03-10_12345_Android_2.1.0-log.txt". That is the same result the current check gives for them.

As an example, take today as 2024-03-10, uin 12345 and version 2.1.0. Today's name is "2024-03-10_12345_Android_2.1.0-log.txt", before and after. For a file named "2024-03-09_12345_Android_2.1.0-log.txt", the current check (contains today's daily name) is false, so the caller deletes it. With the new check and `days` 3, the second iteration builds "2024-03-09_12345_Android_2.1.0-log.txt" and returns true. With `days` 1 it returns false, the same as now. On 2024-03-01 with `days` 2, the second name built is "2024-02-29_…", because the calendar steps back across the month boundary.

The only other change is the header comment. It now mentions that the daily name can also be built for any date, so a caller can tell whether a name is one of the recent daily logs. I leave the welcome screen's cleanup loop alone. Switching it to a retention window is a separate decision about how many days to keep.

Tests should pin down several things. The no-argument `buildDailyLogFileName()` must equal `buildDailyLogFileName(today)`. The check with `days` 1 must agree with a `contains` of today's daily name. Yesterday's name must match with `days` 2 but not with `days` 1. Values 0 and -5 must behave like 1. A different uin or version must not match. The first day of a month must reach the last day of the previous month. A positional log name must never match. Null must return false.

@@ -1,7 +1,9 @@
 /*
  * Assorted helpers for blank checks, share text, log file names, asset text and host lookup. The
  * log name builders read the app version through PackageManager and the uin from UserAccount, and
- * getLogFilePath joins the daily name to LOG_DIR.
+ * getLogFilePath joins the daily name to LOG_DIR. The daily name can also be built for any date,
+ * so a caller can tell whether a log file name is one of the daily logs of the last few days and
+ * keep more than today's log.
  */
 package com.pelrador.app.dhertool.util;
 
@@ -21,11 +23,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MiscUtils {
 
 	private static final String DATE_FORMAT_STRING = "yyyy-MM-dd-HH-mm-ss";
+	private static final String DAILY_DATE_FORMAT_STRING = "yyyy-MM-dd";
 
 	/**
 	 * True for null, empty or whitespace-only text, and also for the literal "null" in any letter
@@ -90,10 +94,20 @@
 	 * the same day yields the same name.
 	 */
 	public static String buildDailyLogFileName() {
+		return buildDailyLogFileName(new Date(System.currentTimeMillis()));
+	}
 
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String data = dateFormat.format(date);
+	/**
+	 * Daily log name for the day of the given date, for example
+	 * <date>_<uin>_Android_<version>-log.txt; the version part is empty when the package lookup
+	 * fails.
+	 */
+	public static String buildDailyLogFileName(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DAILY_DATE_FORMAT_STRING);
+		return dateFormat.format(date) + buildDailyLogSuffix();
+	}
+
+	private static String buildDailyLogSuffix() {
 		String versionName = "";
 		try {
 			PackageInfo pInfo = AppHelper.getContext().getPackageManager().getPackageInfo(AppHelper.getContext().getPackageName(), 0);
@@ -103,11 +117,35 @@
 		}
 
 		String uin = String.valueOf(UserAccount.getInstance(AppHelper.getContext()).getUin());
-		return data + "_" + uin + "_Android_" + versionName + "-log.txt";
+		return "_" + uin + "_Android_" + versionName + "-log.txt";
 	}
 
 	public static String getLogFilePath() {
 		return AppConstants.LOG_DIR + File.separator + buildDailyLogFileName();
+	}
+
+	/**
+	 * True when the file name contains the daily log name of today or of one of the days before
+	 * it, counting days calendar days back including today. Days below 1 count as 1, so today's
+	 * log always matches; null never matches.
+	 */
+	public static boolean isRecentDailyLog(String fileName, int days) {
+		if (fileName == null) {
+			return false;
+		}
+		if (days < 1) {
+			days = 1;
+		}
+		String suffix = buildDailyLogSuffix();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DAILY_DATE_FORMAT_STRING);
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < days; i++) {
+			if (fileName.contains(dateFormat.format(calendar.getTime()) + suffix)) {
+				return true;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return false;
 	}
 
 
